Checking a binding-flags mask is easy to get wrong. DEFAULT has no bits, so an AND test gives a useless answer for it, and a combined flag looks present when only one of its bits is. A mask with bits that no flag defines also goes unnoticed.

We want one dependable way to ask whether a mask includes a flag. DEFAULT should count as included only in an empty mask, and a combination only when all its bits are set. Undefined bits on either side should raise IllegalArgumentException naming them. Existing constants, their registration and plain bitwise tests must keep working.

The class hands out plain int constants and leaves every test of a mask to the caller. The header recommends AND for testing, and the comment on DEFAULT then has to warn that AND can never detect it. So the general advice fails for one of the constants, and the only protection is a comment that somebody has to read first.

The failure depends on how the test is written. Take the mask INSTANCE | PUBLIC, which is 0x14. With DEFAULT as the flag, `(mask & flag) != 0` gives false, and it gives the same false for an empty mask, where DEFAULT is precisely what was passed. The other common form, `(mask & flag) == flag`, compares 0 with 0 and gives true for every mask. Neither form distinguishes an empty mask from a filled one.

Combined flags have a related trap. If the mask is INSTANCE alone and the question is about INSTANCE | PUBLIC, the `!= 0` form gives true because one shared bit is enough. The `== flag` form correctly gives false. So each idiom has at least one input it gets wrong, and a caller who picks one has to remember which. The third gap is a mask with a stray bit such as 0x80, which belongs to no constant: an AND against any real flag simply ignores it, and a miscalculated mask passes as a valid one.

I want the rule to live next to the constants, as a static `includes(int mask, int flag)`. It treats DEFAULT separately, returning true only when the mask is DEFAULT too, and otherwise requires all bits of the flag. For 0x14 and DEFAULT it returns false, for 0 and DEFAULT true, for 0x14 and INSTANCE | PUBLIC true, and for INSTANCE and INSTANCE | PUBLIC false. Giving DEFAULT a bit of its own would make AND work, but it would change a public value that callers may have compiled in, so I rule that out. Sharpening the comment alone would leave every caller to write the special case again.

For stray bits I prefer an exception to a quiet false. A false would say that the flag is missing when the real trouble is that the mask is not a binding-flags value at all. Both arguments go through the same check, since a bad flag is as misleading as a bad mask. With 0x94, which is 0x14 plus the stray 0x80, a test for PUBLIC by AND succeeds today and still does; `includes` throws IllegalArgumentException, and the message shows 0x80 alone, so the reader sees the offending bits and not the whole mask. A negative int also works, because the check is purely bitwise and the hex form is unsigned.

The check needs to know which bits are legitimate. I build that value by OR-ing the constants themselves instead of writing a hex literal, so it can be compared with the declarations by name. The cost is that a future constant has to be included there as well, or `includes` would reject it; the comment on the field says so. I keep the field private and leave it out of the registration, since it is not a member of the enumeration and should not gain a display name.

Nothing existing changes its result. The constants keep their values, the registration block keeps its content, and code that uses AND directly behaves as before, since only calls to the new method are validated. One small effect is that calling `includes` initializes the class and therefore runs the registration if it has not happened yet. That is the ordinary route for it, so I expect no trouble. The header and the DEFAULT comment should point to the method, because otherwise they would keep recommending the fragile way.

A test should pin DEFAULT against an empty and a filled mask, a combination that is fully and only partly present, and a stray bit in each argument with the reported hex value. It should also pass every declared constant as both mask and flag and expect true, which would catch a constant forgotten in the set of defined bits.

@@ -1,8 +1,9 @@
 /*
  * Defines bit flags for selecting and invoking members as int constants, each a distinct power of
- * two except DEFAULT, so callers combine them with bitwise OR and test them with AND. A static
- * initializer registers every constant with EnumBase under its display name when the class is
- * first initialized.
+ * two except DEFAULT, so callers combine them with bitwise OR. A single nonzero flag can be tested
+ * with AND; includes(int, int) also handles DEFAULT and combined flags, and rejects undefined bits.
+ * A static initializer registers every constant with EnumBase under its display name when the
+ * class is first initialized.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.reflection;
 
@@ -13,7 +14,8 @@
 public class BindingFlags extends EnumBase {
     /**
      * Zero sets no bits, so OR-ing it into a mask changes nothing and AND can never detect it;
-     * test it by equality. For example INSTANCE | PUBLIC is 0x14, and 0x14 & DEFAULT is 0.
+     * test it by equality or with includes(int, int). For example INSTANCE | PUBLIC is 0x14, and
+     * 0x14 & DEFAULT is 0.
      */
     public static final int DEFAULT = 0x0000_0000;
     public static final int IGNORE_CASE = 0x0000_0001;
@@ -39,6 +41,17 @@
     public static final int SUPPRESS_CHANGE_TYPE = 0x0002_0000;
     public static final int OPTIONAL_PARAM_BINDING = 0x0004_0000;
     public static final int IGNORE_RETURN = 0x0100_0000;
+
+    /**
+     * Every bit that some constant above defines; bit 7, bits 19 through 23 and bits 25 through 31
+     * belong to none. A new constant must be added here too, or includes(int, int) rejects it.
+     */
+    private static final int DEFINED_BITS = IGNORE_CASE | DECLARED_ONLY | INSTANCE | STATIC
+            | PUBLIC | NON_PUBLIC | FLATTEN_HIERARCHY
+            | INVOKE_METHOD | CREATE_INSTANCE | GET_FIELD | SET_FIELD
+            | GET_PROPERTY | SET_PROPERTY | PUT_DISP_PROPERTY | PUT_REF_DISP_PROPERTY
+            | EXACT_BINDING | SUPPRESS_CHANGE_TYPE | OPTIONAL_PARAM_BINDING
+            | IGNORE_RETURN;
 
     static {
         // The descriptor declares Integer as the underlying type and pairs each display name with
@@ -69,4 +82,27 @@
             addConstant("IgnoreReturn", IGNORE_RETURN);
         }});
     }
+
+    /**
+     * Tells whether mask includes flag. A combined flag is included only when all of its bits are
+     * set, and DEFAULT only when mask is DEFAULT itself.
+     *
+     * @throws IllegalArgumentException if either argument has a bit that no constant defines
+     */
+    public static boolean includes(int mask, int flag) {
+        requireDefinedBits(mask);
+        requireDefinedBits(flag);
+        if (flag == DEFAULT) {
+            return mask == DEFAULT;
+        }
+        return (mask & flag) == flag;
+    }
+
+    private static void requireDefinedBits(int flags) {
+        int undefined = flags & ~DEFINED_BITS;
+        if (undefined != 0) {
+            throw new IllegalArgumentException(
+                    "Undefined BindingFlags bits: 0x" + Integer.toHexString(undefined));
+        }
+    }
 }
